When deferred app-link data arrives without a target URI, the app treats the text "null" as the incoming link: it is stored, set as the deep-link URL and, for logged-in users, sent with the referrer event. A link that Branch already holds is ignored in that case, although it is used when no data arrives at all.

Data without a target should use the Branch link for all three purposes. If Branch has no real link either, nothing should be stored or set, and the event should carry an empty link. Data with a target, and the no-data case, must behave as today.

The callback has two sources for an incoming link, and today it picks between them only by whether appLinkData is null. When it is not null, the link is String.valueOf(appLinkData.getTargetUri()), and a null URI becomes the four-character text "null". That text gets past AppUtils5.isNonEmpty, so it is written under FACEBOOK_DEFERRED_LINK and passed to DeviceInfo4.setDeeplinkUrl. The comment above the line even says the check sees a non-empty string in that case. So the guard against recording an empty link never helps when the link is really absent.

The second source is the app link kept by Branch, read through PrefHelper in the branch where no data came back. There, "bnc_no_value" is understood to mean that there is no link. Data that arrives without a target is in the same position as no data as far as the link is concerned, yet it never gets to that source. What I want is for the choice to depend on whether there is a target, while the referrer handling still depends on whether there is data.

Take data with a null target and a Branch link of "myapp://chat/42". Under the present lines, "null" is saved and set as the deep-link URL, and a logged-in user's event has "null" as its third argument. Under the new lines, resolveIncomingLink returns "myapp://chat/42", and that value is saved, set and sent. Now take the same data with Branch holding "bnc_no_value". Today the result is again "null" in all three places. Afterwards the method returns an empty string, the emptiness check should skip both writes, and the event goes out with an empty link.

The smaller remedy would be to turn a null target into an empty string and stop there. That removes the bogus text but still throws away a usable link that the class already knows how to read. The opposite idea, sending target-less data down the no-data branch, would lose the referrer: that branch neither sets the extras on the manager nor sends the event. Resolving the link first and leaving the rest of the data branch in place keeps both pieces of information. I choose an empty string over null for the nothing-found case because sendEvent receives a non-null string today, and I have not checked how it treats null.

Two things must not shift. A target URI that is present is still returned as its own text, even if that text is empty, so Branch is consulted only when the URI is null. In the no-data branch the stored value is still written to preferences even when it is the placeholder, since something may read it back, and only a real link becomes the deep-link URL. I move the Branch read and the placeholder comparison into two small private methods so both branches share one idea of what a real link is, without altering that branch's results. The placeholder literal then lives in one place.

The constructor and the callback signature stay as they are, so the caller that passes new DeferredLinkHandler(manager) to AppLinkData.fetchDeferredAppLinkData needs nothing. The Branch read uses the context of the same manager as before, and it runs only after the check that the manager is not null. The class description also has to change, because it says that Branch is used only when no data arrives. One consequence I accept is that the event can now pair this referrer name with a link that came from Branch; that is still more useful than the word "null".

Tests should pin down the null-target case with a real Branch link and with the placeholder, each for a logged-in and a logged-out user. The logged-out runs should confirm that the extras are still set on the manager. One case with a target present should show that it wins over a different Branch link. One with null data should show that "bnc_no_value" is still saved but not set as the deep-link URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a deferred app-link fetch by recording the incoming link and routing it
- * through the DeepLinkManager given at construction. When link data arrives, its target URI is
- * saved to preferences and set as the deep-link URL. The referrer then either sits on the manager
- * until login or goes out as an event at once. When no data arrives, the link stored in Branch
+ * through the DeepLinkManager given at construction. When link data arrives, its target URI, or
+ * the link stored in Branch preferences if it has none, is saved to preferences and set as the
+ * deep-link URL. The referrer then either sits on the manager until login or goes out as an event
+ * at once. When no data arrives, the link stored in Branch
  * preferences is used instead. Both paths end by clearing the first-launch flag and refreshing the
  * generic deep-link listener if it is disabled.
  */
@@ -21,6 +22,24 @@
         this.deepLinkManager = deepLinkManager;
     }
 
+    // Prefers the target URI of the fetched data and falls back to the link Branch has stored.
+    // Returns an empty string when neither source has a link.
+    private String resolveIncomingLink(AppLinkData appLinkData) {
+        if (appLinkData.getTargetUri() != null) {
+            return appLinkData.getTargetUri().toString();
+        }
+        String branchLink = getBranchLink();
+        return isRealBranchLink(branchLink) ? branchLink : "";
+    }
+
+    private String getBranchLink() {
+        return PrefHelper.getInstance(this.deepLinkManager.getContext()).getAppLink();
+    }
+
+    private static boolean isRealBranchLink(String branchLink) {
+        return !Intrinsics.areEqual("bnc_no_value", branchLink);
+    }
+
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         DeepLinkManager deepLinkManager = this.deepLinkManager;
@@ -29,12 +48,12 @@
         Intrinsics.checkNotNullParameter(deepLinkManager, "this$0");
         if (appLinkData != null) {
             appLinkData.toString();
-            // String.valueOf turns a null target URI into the text "null" rather than throwing, so
-            // the emptiness check below sees a non-empty string in that case.
-            String valueOf = String.valueOf(appLinkData.getTargetUri());
-            if (AppUtils5.isNonEmpty(valueOf)) {
-                PrefsUtil.putValueAsync(Selravo.getContext(), "FACEBOOK_DEFERRED_LINK", valueOf);
-                DeviceInfo4.setDeeplinkUrl(valueOf);
+            // Data can arrive without a target URI; the link is then taken from Branch, and is
+            // empty if Branch has none, in which case there is nothing to record.
+            String incomingLink = resolveIncomingLink(appLinkData);
+            if (AppUtils5.isNonEmpty(incomingLink)) {
+                PrefsUtil.putValueAsync(Selravo.getContext(), "FACEBOOK_DEFERRED_LINK", incomingLink);
+                DeviceInfo4.setDeeplinkUrl(incomingLink);
             }
             // A logged-out user cannot receive the event yet, so the referrer name and the raw
             // link data are parked on the manager as extras for later use.
@@ -42,16 +61,16 @@
                 deepLinkManager.setChatGroupIdExtra(ReferrerNames.nameForCode(2));
                 deepLinkManager.setAutoFollowExtra(appLinkData.toString());
             } else {
-                deepLinkManager.getGenericDeeplinkListener().sendEvent(ReferrerNames.nameForCode(2), appLinkData.toString(), valueOf);
+                deepLinkManager.getGenericDeeplinkListener().sendEvent(ReferrerNames.nameForCode(2), appLinkData.toString(), incomingLink);
             }
         } else {
             // No link data came back, so the Branch-stored app link is used instead; it is saved
             // even when it holds the placeholder.
-            String deferredLink = PrefHelper.getInstance(deepLinkManager.getContext()).getAppLink();
+            String deferredLink = getBranchLink();
             PrefsUtil.putValueAsync(Selravo.getContext(), "FACEBOOK_DEFERRED_LINK", deferredLink);
             // The placeholder "bnc_no_value" means Branch has no link, so only a real value
             // becomes the deep-link URL.
-            if (!Intrinsics.areEqual("bnc_no_value", deferredLink)) {
+            if (isRealBranchLink(deferredLink)) {
                 DeviceInfo4.setDeeplinkUrl(deferredLink);
             }
         }
